getActivityDay() is meant to give the calendar day of an activity, but it returns whatever text arrived, including surrounding blanks or a time of day. Callers split that text on "-" to get year, month and day, so a trailing time ends up inside the day piece. It should return only the day when the text starts with one. Plain dates, null and unrecognised text should come back exactly as today.

The getter hands back the activityDay field untouched, and the comment above the field says that the class stores day and time values as raw text and does no date parsing. That suits values that are only shown, but this one is promised by its name to be a day. The calendar code relies on that: it checks that the text is not empty, splits it on "-" and builds a calendar mark from the pieces, probably converting each one to a number first.

The contract breaks as soon as the text carries more than a day. For "2024-05-01 00:00:00" the getter returns the whole string today, and a split on "-" gives "2024", "05" and "01 00:00:00". The last piece is not a number, so an integer conversion would throw. A leading blank damages the year piece in the same way. With the new getter that input gives "2024-05-01", whose pieces are clean, while an input of "2024-05-01" gives the same text before and after.

I want the fix in the getter and not in each caller, because more than one place reads this value and each would need the same trimming. Cutting at the first space would be shorter, but it would miss the "T" separator and would also shorten text that is no date at all. So I match the full shape: optional blanks, a four-digit year, a one- or two-digit month and day, then either the end or a blank or "T" followed by anything. Only the date group is returned. I also leave the field as it arrived instead of normalising it on input: Gson fills fields directly, so a setter would never see the parsed value, and writing the object back out should still produce the received text.

Several edges need care. Null must stay null, since callers test for an empty value themselves, and the matcher cannot take null. Text that does not match, such as "2024/05/01" or two dates joined by a comma, is returned as it stands, because guessing a day there would be worse than leaving it alone. Single-digit parts such as "2024-5-1" keep their form; I add no zero padding. There is no time zone conversion either: the day is the one written in the text. The pattern is a static constant, which Gson skips by default, so the JSON mapping is unaffected. The comment about doing no parsing stops being wholly true and has to say where the exception lies.

A test should parse JSON with "2024-05-01 00:00:00", "2024-05-01T08:30:00" and " 2024-05-01 " and expect "2024-05-01" each time. It should also pin that "2024-05-01", "2024-5-1", an empty string, "2024/05/01" and a missing key come back unchanged, the last as null. Serialising a parsed object and finding the time still in activityDay would confirm that the field itself stays raw.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityResponse {
 
@@ -47,8 +49,16 @@
     public static class DataDTO {
 
         /**
-         * Day and time values are stored as raw text; this class does no date parsing or
-         * formatting.
+         * Matches a year-month-day date, optionally surrounded by blanks or followed by a time
+         * after a blank or a "T". Group 1 is the date alone. Gson skips static fields, so this is
+         * not part of the JSON.
+         */
+        private static final Pattern DAY_PATTERN =
+                Pattern.compile("\\s*(\\d{4}-\\d{1,2}-\\d{1,2})(?:[\\sT].*)?");
+
+        /**
+         * Day and time values are stored as raw text, exactly as received. Only getActivityDay()
+         * looks into its value, to leave out a time of day; nothing else is parsed or formatted.
          */
         @SerializedName("activityDay")
         private String activityDay;
@@ -78,8 +88,17 @@
         @SerializedName("updateTime")
         private String updateTime;
 
+        /**
+         * Returns the day without surrounding blanks or a time of day, so that callers can split
+         * it on "-". Text that does not start with a year-month-day date is returned unchanged,
+         * and null stays null.
+         */
         public String getActivityDay() {
-            return activityDay;
+            if (activityDay == null) {
+                return null;
+            }
+            Matcher matcher = DAY_PATTERN.matcher(activityDay);
+            return matcher.matches() ? matcher.group(1) : activityDay;
         }
 
         public String getActivityImg() {
